The torrent file page shows each video's name and size but not how much of it has been downloaded, although every row already carries the downloaded byte count. A user picking an episode cannot tell a finished file from one that has barely started. Each card should show its download progress as text and as a bar, and the summary above the list should say how many videos are finished. Progress goes stale while the page stays open, so users also need a way to refresh the loaded list without it being replaced by the loading screen.

FileRow already has a progressBytes field next to size, so each row knows how much of its file has arrived. The card does nothing with that value: the subtitle is built only from item.fileName and item.size, and the summary reads only rows.size. Somebody choosing what to play sees the same kind of card for a finished file and for one with no data at all. The information is there and only has to be presented.

Take a file at "Show/ep1.mkv" with size 4096 and progressBytes 1536. Today its subtitle reads "ep1.mkv · 4.0KB", and it would read exactly the same with progressBytes at 0 or at 4096. With the new lines that subtitle stays, and below it appear a bar filled to 37 parts out of 100 and the text "已下载 37% · 1.5KB". The exact ratio is 37.5 percent, and the integer division drops the half.

I round down on purpose. With rounding to nearest, a file of 1000 bytes with 999 present would show 100 percent while it is still incomplete, which is the one mistake this display must not make. With Long division, 999 * 100 / 1000 gives 99, and 100 is reached only when the downloaded count equals the size. Multiplying before dividing is safe in Long, because overflow would need a file of roughly 92 petabytes.

The derived values belong on FileRow, because fileName and directory are already computed properties there and the new ones depend only on the row's own fields. downloadedBytes limits the reported count to the range from 0 to size, so a native value slightly above the size cannot push the percentage past 100 or give the empty part of the bar a negative flex. isComplete and progressPercent are both built on downloadedBytes, so the summary, the label and the bar cannot disagree about the same row.

A size of zero or less needs separate treatment. Calling coerceIn with an upper bound below the lower bound throws, and dividing by a zero size throws as well, so both properties check size first. For such a row, downloadedBytes and progressPercent are 0 and isComplete is false. The card leaves out the bar and the label altogether in that case, because saying "尚未下载" about a file whose size is unknown would be a guess. Its name and size subtitle stays as it is.

For the bar I use a Row with two child Views whose flex values are the percentage and its remainder to 100. A computed pixel width would need the measured width of the card, and flex is already how this page shares out space. The two values always add up to 100, so the fill takes the right share at any screen width. At 0 percent the fill has a flex of 0 and no content, so it should take no width. At 100 percent the same holds for the remainder.

The label gets a small function of its own, progressLabel, because it has three cases. A finished file reads "已下载完成", an untouched one reads "尚未下载", and anything in between shows the percentage and the downloaded amount. The amount matters for large files: a few megabytes of a big video round down to 0 percent, and "已下载 0%" alone would look like no progress. I do not repeat the total size in the label, since the subtitle directly above already shows it.

The summary now adds the number of finished videos by counting the rows for which isComplete is true. For three rows with one finished, it changes from "共 3 个视频文件，选择要播放的视频" to "共 3 个视频文件，已下载完成 1 个，选择要播放的视频". The count is taken in the same attr block that reads rows.size, so it should be recomputed whenever the list changes. The sentence is longer now, so the Text gets flex(1f) and can wrap next to the new button instead of pushing it off the screen.

Showing progress makes staleness visible. According to the header comment, loadFileList runs each time the page appears, so a user who simply stays on the page keeps looking at the percentages from the moment it opened. The method also sets loadState to 0 unconditionally, which swaps the whole list for the loading text. Calling it unchanged from a refresh button would make the list vanish and probably lose the scroll position on every tap.

So loadFileList gets a keepList parameter that defaults to false. Existing calls without arguments still pass through the loading branch as they do now, and only the new button in the summary row passes true. In that case loadState is left alone until the module answers, and the cards stay on screen meanwhile. I prefer the parameter to a second loading method, because filtering and index numbering have to be identical for both, and two copies could drift apart.

I considered polling on a timer, which would keep the numbers live without a tap. It would need a timer that stops when the page goes away, plus a decision about how often to question the native module, and that is more machinery than the need justifies. A button leaves the timing to the user, and polling could later call the same keepList path. Two quick taps send two requests, but each answer carries a complete list, so the later answer simply replaces the earlier one.

A refresh that keeps the list can still end with no videos, for instance when the task has been removed in the meantime. The documented state rule then applies as before: the state becomes 2 and the empty view takes over. I think that is right, because keeping old cards for files the module no longer lists would offer playback that probably fails. For rows that remain, FileRow is a data class, so a changed progressBytes makes the new row unequal to the old one, and the list update should rebuild that card. That depends on how the list comparison treats equality, so it is worth checking on a device.

Nothing changes for the rest of the program. The page is registered under "torrentFiles" through TorrentFilesPage() without arguments, and the constructor is untouched. FileRow is private, and its constructor fields stay as they are, because the additions are computed properties in its body. The header comment and the comment on loadFileList need to mention the progress display and the refresh that leaves the list in place, since both describe the page's behaviour in some detail.

Tests should concentrate on the row arithmetic: 1536 of 4096 gives 37, 999 of 1000 gives 99 and is not complete, 1000 of 1000 gives 100 and is complete, 1200 of 1000 behaves like 1000 of 1000, and a size of 0 gives 0 without throwing. For the page itself, a fake module that answers late should show that a refresh with keepList leaves loadState at 1 until the answer arrives, while the default call sets it to 0 immediately. FileRow is private, so these checks would probably have to go through the rendered text.

@@ -4,6 +4,8 @@
  * native torrent module for the task's files, keeps only those VideoFileChecker accepts, and
  * stores them in the observable rows list. loadState then picks which of three body branches is
  * shown: loading text, an empty state with a retry button, or a scrolling list of file cards.
+ * Each card shows how much of its file is downloaded, and a refresh button above the list fetches
+ * new progress while the cards stay on screen.
  * Tapping a card's play button asks the module for a stream URL by the file's original index and
  * opens the video player page with it.
  */
@@ -54,6 +56,13 @@
         val size: Long,
         val progressBytes: Long,
     ) {
+        // Downloaded bytes kept within 0..size, so an out-of-range count cannot overfill the
+        // progress bar; 0 when the size is unknown.
+        val downloadedBytes: Long get() = if (size <= 0) 0L else progressBytes.coerceIn(0L, size)
+        val isComplete: Boolean get() = size > 0 && downloadedBytes == size
+        // Rounded down, so 100 is reached only by a complete file: 999 of 1000 bytes gives 99.
+        val progressPercent: Int
+            get() = if (size <= 0) 0 else (downloadedBytes * 100 / size).toInt()
         // Text after the last slash, or empty when the path has no slash: "Show/ep1.mkv" gives
         // "ep1.mkv", while "movie.mp4" gives "".
         val fileName: String get() = path.substringAfterLast('/', "")
@@ -85,12 +94,15 @@
      * Fetches the file list asynchronously. Indices are attached with withIndex before filtering,
      * so for a task holding [notes.txt, ep1.mp4] the single row keeps index 1. The state becomes 1
      * when at least one video passed the filter and 2 otherwise, including when the module returns
-     * no files at all.
-     */
-    private fun loadFileList() {
+     * no files at all. With keepList the current cards stay visible until the module answers;
+     * otherwise the loading branch is shown in the meantime.
+     */
+    private fun loadFileList(keepList: Boolean = false) {
         // Shows the loading branch again, which also happens when the retry button calls this
-        // method.
-        loadState = 0
+        // method, but not when the refresh button above the list does.
+        if (!keepList) {
+            loadState = 0
+        }
         (pager.acquireModule("NativeTorrentModule") as TorrentModule).listFiles(taskId) { files ->
             val videos = files.withIndex()
                 .filter { (_, item) -> VideoFileChecker.isVideoPath(item.path) }
@@ -251,13 +263,40 @@
                 }
 
                 vif({ loadState == 1 }) {
-                    Text {
+                    Row {
                         attr {
                             margin(top = 14f, left = 16f, right = 16f)
-                            fontSize(12f)
-                            color(AppColors.TEXT_MUTED)
-                            // Reads rows.size, so the count follows the latest update of the list.
-                            text("共 ${rows.size} 个视频文件，选择要播放的视频")
+                            flexDirectionRow()
+                            alignItemsCenter()
+                        }
+                        Text {
+                            attr {
+                                flex(1f)
+                                fontSize(12f)
+                                color(AppColors.TEXT_MUTED)
+                                // Reads rows, so both counts follow the latest update of the list.
+                                val completed = rows.count { it.isComplete }
+                                text("共 ${rows.size} 个视频文件，已下载完成 $completed 个，选择要播放的视频")
+                            }
+                        }
+                        // Refresh button; updates the progress without leaving the list.
+                        Button {
+                            attr {
+                                marginLeft(10f)
+                                padding(6f, 12f, 6f, 12f)
+                                borderRadius(8f)
+                                backgroundColor(AppColors.CARD_SOFT)
+                                titleAttr {
+                                    text("刷新")
+                                    fontSize(12f)
+                                    color(AppColors.TEXT_PRIMARY)
+                                }
+                            }
+                            event {
+                                click {
+                                    loadFileList(keepList = true)
+                                }
+                            }
                         }
                     }
                     // Scrolling list with one card per row, rebuilt by vforIndex as rows changes.
@@ -333,6 +372,38 @@
                                             )
                                         }
                                     }
+                                    // Without a known size there is no meaningful progress to show.
+                                    if (item.size > 0) {
+                                        // Progress bar; the two flex values always add up to 100.
+                                        Row {
+                                            attr {
+                                                marginTop(6f)
+                                                height(4f)
+                                                borderRadius(2f)
+                                                backgroundColor(AppColors.CARD_SOFT)
+                                                flexDirectionRow()
+                                            }
+                                            View {
+                                                attr {
+                                                    flex(item.progressPercent.toFloat())
+                                                    height(4f)
+                                                    borderRadius(2f)
+                                                    backgroundColor(AppColors.PRIMARY)
+                                                }
+                                            }
+                                            View {
+                                                attr { flex(100f - item.progressPercent) }
+                                            }
+                                        }
+                                        Text {
+                                            attr {
+                                                marginTop(4f)
+                                                fontSize(11f)
+                                                color(AppColors.TEXT_MUTED)
+                                                text(progressLabel(item))
+                                            }
+                                        }
+                                    }
                                 }
                                 // Play button; each card captures its own item, so a click streams
                                 // that row's file.
@@ -390,6 +461,16 @@
     }
 
     /**
+     * Describes a row's download progress: 1536 of 4096 bytes gives "已下载 37% · 1.5KB". The byte
+     * amount keeps small progress on a large file visible while the percentage is still 0.
+     */
+    private fun progressLabel(item: FileRow): String = when {
+        item.isComplete -> "已下载完成"
+        item.downloadedBytes == 0L -> "尚未下载"
+        else -> "已下载 ${item.progressPercent}% · ${formatFileSize(item.downloadedBytes)}"
+    }
+
+    /**
      * Formats a byte count with base-1024 units and one decimal: 1536 gives "1.5KB", 1048576 gives
      * "1.0MB", and 500 gives "500.0B" because the rounded value is a Double.
      */
